Each set of notification offsets goes to the model's offsets handler the moment it arrives, and nothing in the package can postpone that. Code that needs a quiet period, for example while the notifications screen is being rebuilt, has to let the handler run anyway or lose values.

Make it possible to put forwarding on hold and resume it later. Values that arrive meanwhile should still be logged on arrival, and should reach the handler on resume, all of them and in arrival order, ahead of anything newer. If nobody asks for a hold, delivery stays as it is.

The class has one job: take an Offsets value, log it, and pass it to the handler that getOffsetsHandler returns for the model in read. In the tail of handle, once primaryCounter is updated, the code goes straight to the branch that calls handler.accept(offsets). No condition concerns whether the receiver is ready, and the only instance field is read, so there is nowhere for a value to wait. Whoever needs a pause must put it in the handler or upstream of this consumer.

This consumer is the natural place for it, because it sits exactly between arrival and delivery. I give it a hold method and a release method, both package-private, since the caller is most likely the model or something beside it. Nothing calls them yet, and the constructor keeps its signature, so existing construction still compiles. Elsewhere in the program, NotificationsModelSupplier builds the model and OverscrollFunctions uses the static mapResult; neither touches this class directly, so neither has to change.

The main choice is what to keep during a hold. Keeping only the latest value would be smaller, but it is right only if each Offsets fully replaces the one before it, and nothing in these lines says so. If values are increments, dropping the middle ones loses data silently. I keep them all in an ArrayDeque and deliver oldest first. The cost is that the queue has no upper limit, so a hold that is never released keeps growing; a hold is meant to be short, and a cap would bring back the loss I want to avoid.

The check goes right after primaryCounter = i7 % 128 and before the branch on i7. There the counter update happens as it does for any other value, and a held value returns before either route to the handler. According to the class comment, logging comes before the handler sees the value, so the debug entry should still appear on arrival rather than on release. The release loop asks the model for the handler anew for each value, which fits the rule in that comment that the handler is not kept in a field. The sentence there about fetching it on every call now has to speak of deliveries, and it should mention holding.

Take values A, B and C arriving in that order. Today the handler gets A, then B, then C, each during its own call to handle. With the new lines and no hold, holding is false, the check is skipped and the result is the same. If hold is called first and A and B arrive, the handler gets nothing and the queue contains A and B. Calling release delivers A, then B, and sets holding to false; when C arrives afterwards it goes directly to the handler.

Re-entrancy needs care, because the handler may cause a new value to arrive while release is delivering. If holding were cleared at the start, C arriving during the delivery of A would overtake B. So holding stays true until the queue is empty, C joins the end, and the same loop delivers it. The handler may also call hold during a release. That is why there is a second flag, releasing: hold clears it, the loop stops after the current value, and holding remains true with the rest still queued.

If the handler throws during release, the exception reaches the caller of release. The failing value has already left the queue, just as a value is not retried when direct forwarding fails, and the ones behind it stay held until the next release. Calling release with no hold in force does nothing, since the queue is empty then. I add no locking: I assume values arrive on one thread, probably the main one, and the comment on hold tells callers to use that thread. This still has to be checked at the place where the consumer is registered.

Tests should pin down that without a hold each value reaches the handler during accept, that held values arrive only on release and in order, and that a value arriving in the middle of a release comes after the older ones. Two more cases deserve a test: a handler that calls hold during release, leaving the remainder queued, and a handler that throws on the first of two values, where a second release delivers the other one.

@@ -3,7 +3,9 @@
  * it at debug level and forwards it to the OffsetsHandler that
  * NotificationsDomainModel.getOffsetsHandler returns for that model. accept casts its argument and
  * calls handle, so the log entry is always written before the handler sees the value. The handler
- * is fetched from the model on every call rather than kept in a field.
+ * is fetched from the model for every delivery rather than kept in a field. After hold, logged
+ * values wait in arrival order instead of being forwarded; release delivers them and returns to
+ * direct forwarding.
  */
 package com.selvelio.android.app.ui.v6.main.notifications;
 
@@ -12,6 +14,9 @@
 import o.OffsetsHandler;
 import o.Offsets;
 import o.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 
@@ -24,9 +29,40 @@
      * is final.
      */
     final NotificationsDomainModel read;
+    // Values that arrived while forwarding was on hold, oldest first.
+    private final Deque<Offsets<NotificationId>> held = new ArrayDeque<>();
+    // True from hold until release has delivered every held value.
+    private boolean holding;
+    // Cleared by hold, so that the handler can stop a release that is under way.
+    private boolean releasing;
 
     NotificationsDomainModel$MediaParser$InputReader(NotificationsDomainModel notificationsDomainModel) {
         this.read = notificationsDomainModel;
+    }
+
+    /**
+     * Stops forwarding. Values that arrive from now on are still logged but wait, in arrival
+     * order, until release is called. Call this on the thread that delivers the values.
+     */
+    void hold() {
+        this.holding = true;
+        this.releasing = false;
+    }
+
+    /**
+     * Delivers the held values, oldest first, and then returns to direct forwarding. Values that
+     * arrive during the delivery join the end of the queue. If the handler throws, the values
+     * behind the failed one stay held until the next release.
+     */
+    void release() {
+        this.releasing = true;
+        while (this.releasing && !this.held.isEmpty()) {
+            Offsets<NotificationId> next = this.held.removeFirst();
+            NotificationsDomainModel.getOffsetsHandler(this.read).accept(next);
+        }
+        if (this.releasing) {
+            this.holding = false;
+        }
     }
 
     @Override
@@ -77,6 +113,11 @@
         int i6 = secondaryCounter;
         int i7 = (i6 & 87) + (i6 | 87);
         primaryCounter = i7 % 128;
+        if (this.holding) {
+            // release passes the value on later, after the ones that arrived before it.
+            this.held.addLast(offsets);
+            return;
+        }
         if (i7 % 2 == 0) {
             handler.accept(offsets);
             Object[] objArr = null;
